The liquid check in isInLiquid looks only at the single column under the entity's centre. An entity standing half over the edge of a pool therefore counts as dry, and so does one whose x or z is a whole number, even in open water. It also answers only yes or no for liquids in general, so a module cannot treat lava differently from water. Callers should be able to ask about everything under the entity's full width, and optionally about one kind of liquid. Existing two-argument calls must keep giving exactly the answers they give today.

The check turns the entity's position into block ranges. For x it takes the floor and the ceiling of the same coordinate and walks from one up to, but not including, the other, and it does the same for z. The loops look as if they cover an area, but the floor and ceiling of one number differ by at most one. So at most one column is ever examined, the one under the centre.

That has two visible effects. Take a player at x = 10.1, z = 5.5 with feet at y = 64.0, next to a pool that fills the blocks with x up to 9 at height 63. With checkWaterfall false the player offset is 0.2, so d is 63.8 and the block height is 63. The x range runs from 10 to 11, only block 10 is read, and the answer is false although the player's side hangs over water. At exactly x = 10.0 the floor and the ceiling are both 10, the loop body never runs, and the answer is false even in the middle of the pool.

The second gap is the test itself. Any block that is an instance of BlockLiquid ends the search with true, so water and lava give the same answer. A caller who wants to walk on water but keep away from lava has nothing to go on, and returning the first liquid found would not fully help either once more than one column is searched.

I want this to be a choice the caller makes, not a new default. A Kotlin wrapper elsewhere in the client passes the entity and false and hands the result straight on, and movement behaviour probably depends on when that flips. So the two-argument method stays and delegates to a fuller overload with the footprint switched off and no liquid kind given. In that mode the reach is 0.0, and subtracting or adding 0.0 leaves the coordinate as it is, so the ranges are the same as now, including the empty one at whole numbers. I would rather leave that quirk alone for present callers than change their results on the quiet.

For the wider mode the loops already have the right shape; only their bounds are too tight. Widening each coordinate by half the entity's width before taking floor and ceiling is enough. The alternative is to rebuild the method around the bounding box, but that replaces the height logic too, and the offsets of 0.03, 0.2 and 0.5 are deliberate choices that should go on deciding which layer is read. Half the width touches only the horizontal part.

Plain half width has a trap. The width field is a float, and 0.6 as a float is slightly more than 0.6 as a double. A player flush against a block boundary at x = 10.3 gets a lower bound of about 9.99999999, whose floor is 9, so a pool the player merely touches from the side would count. I pull the reach in by 0.001. The lower bound is then about 10.001 and only block 10 is read.

The inset brings one edge case with it. For an entity with no width, half the width minus 0.001 is negative, which would push the lower bound above the upper one near a block boundary. Clamping the reach at 0.0 means such an entity simply falls back to the centre column, which is the sensible meaning of a footprint with no size.

With the new mode, the player at x = 10.1 has a reach of roughly 0.299. The bounds are about 9.801 and 10.399, giving a floor of 9 and a ceiling of 11, so blocks 9 and 10 are read and the water in block 9 gives true. At x = 10.0 the bounds are about 9.701 and 10.299 and the same two blocks are read. For z = 5.5 the range still holds block 5 alone, so the extra cost is small: a player touches at most two columns each way.

For the kind of liquid I use the game's own Material, because callers already have constants for water and lava there and no new type has to be invented. Null means any liquid, which is what the old method needs. The filter has to sit inside the loop and not after it: if block 9 holds lava and block 10 holds water, a question about water must skip block 9 and go on. The BlockLiquid test stays in front of the material comparison, so asking for a material that is no liquid gives false, and blocks that do not count as liquid today do not start to count.

The null entity guard moves with the body into the fuller overload and still comes before anything reads the entity. The two-argument form passes its argument on untouched, so a null entity still gives false there too. The world lookup through the Minecraft instance is the same, which means a call with no world loaded behaves as before in both forms.

Tests should pin down the old form first: false at x = 10.1 beside the pool, false at x = 10.0 inside it, true at x = 9.5. Then the wider form should give true for the first two and false at x = 10.3 with the pool starting at block 9, which guards the inset. A zero-width entity should match the centre-column answer. Finally, with lava in block 9 and water in block 10, a player at x = 10.1 should get true for either material, and over water alone a question about lava should get false.

@@ -27,6 +27,8 @@
 import java.util.UUID;
 
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerProfileEntity extends OwnableEntity {
+    /**
+     * Pulled in from each side of an entity's footprint, so that a block
+     * the entity only touches from the side is not taken as being under it.
+     */
+    private static final double FOOTPRINT_INSET = 0.001;
+
     @NotNull
     public GameProfile profile;
 
@@ -63,28 +71,62 @@
         return (Color2) entry.delegate.getValue();
     }
 
+    /**
+     * Checks the single column under the centre of the entity for any liquid.
+     */
     public static boolean isInLiquid(Entity $this$isInLiquid, boolean checkWaterfall) {
+        return isInLiquid($this$isInLiquid, checkWaterfall, false, null);
+    }
+
+    /**
+     * Checks the blocks at or just below the feet of the entity for liquid.
+     *
+     * @param checkWaterfall look only 0.03 below the feet instead of the usual depth
+     * @param wholeFootprint check every column under the width of the entity
+     *                       instead of only the one under its centre
+     * @param liquid         the material the liquid must have, or null for any liquid
+     */
+    public static boolean isInLiquid(Entity $this$isInLiquid, boolean checkWaterfall, boolean wholeFootprint, @Nullable Material liquid) {
         if ($this$isInLiquid == null) {
             return false;
         }
         double d = $this$isInLiquid.field_70163_u - (checkWaterfall ? 0.03 : (BlockCommand.isPlayer($this$isInLiquid) ? 0.2 : 0.5));
-        int n = MathHelper.func_76128_c($this$isInLiquid.field_70165_t);
-        int n2 = MathHelper.func_76143_f($this$isInLiquid.field_70165_t);
+        double reach = wholeFootprint ? getFootprintReach($this$isInLiquid) : 0.0;
+        int n = MathHelper.func_76128_c($this$isInLiquid.field_70165_t - reach);
+        int n2 = MathHelper.func_76143_f($this$isInLiquid.field_70165_t + reach);
         int i = n;
         int n3 = n2;
         for (int i2 = i; i2 < n3; i2 += 1) {
-            int n5 = MathHelper.func_76128_c($this$isInLiquid.field_70161_v);
-            int n6 = MathHelper.func_76143_f($this$isInLiquid.field_70161_v);
+            int n5 = MathHelper.func_76128_c($this$isInLiquid.field_70161_v - reach);
+            int n6 = MathHelper.func_76143_f($this$isInLiquid.field_70161_v + reach);
             int j = n5;
             int n7 = n6;
             for (int j2 = j; j2 < n7; j2 += 1) {
                 BlockPos pos = new BlockPos(i2, MathHelper.func_76128_c(d), j2);
-                if (Minecraft.func_71410_x().field_71441_e.func_180495_p(pos).func_177230_c() instanceof BlockLiquid) {
+                if (isMatchingLiquid(Minecraft.func_71410_x().field_71441_e.func_180495_p(pos), liquid)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Distance from the centre of the entity to the edge of its footprint,
+     * never negative, so an entity without width is checked at its centre.
+     */
+    private static double getFootprintReach(Entity entity) {
+        return Math.max(entity.field_70130_N / 2.0 - FOOTPRINT_INSET, 0.0);
+    }
+
+    /**
+     * Whether the state is a liquid block, and of the given material if there is one.
+     */
+    private static boolean isMatchingLiquid(IBlockState state, @Nullable Material liquid) {
+        if (!(state.func_177230_c() instanceof BlockLiquid)) {
+            return false;
+        }
+        return liquid == null || state.func_185904_a() == liquid;
     }
 
     @NotNull
